When the help screen is opened without a connection, it shows a cached copy or a failed page, along with a short notice asking the user to check the internet. If the connection then comes back, nothing happens: the page stays as it is, and links followed from it still prefer stale cached copies until the user leaves and reopens the screen. Once a working connection is available, the help screen should refresh the current page by itself, remove the notice if it is still showing, and go back to normal caching. Opening the screen while online should behave as it does today.

The network state is read exactly once, in onViewCreated, through AppUtils.isNetworkAvailable(). If it returns false, the WebView's cacheMode becomes LOAD_CACHE_ELSE_NETWORK and a Snackbar with R.string.check_internet is shown for LENGTH_LONG. The help page is then requested with loadUrl. That decision suits the moment it is made, but nothing in that branch arranges for it to be revisited. The notice asks the user to fix the connection, and the screen does not react when they do.

There are two consequences. With no cached copy, the first load fails and the failure stays on screen after the connection returns. With a cached copy, the page is readable, but LOAD_CACHE_ELSE_NETWORK is still in force, so every link followed later also prefers a stale copy over the network. The second effect is the less obvious one, because the user appears to be online again and still reads old help text.

The most obvious remedy is a retry action on the Snackbar. I decide against it for two reasons. The notice disappears after LENGTH_LONG, so the action would vanish before many users had reconnected, unless I also changed how long the notice stays. It would also need a translated label, and that means a new string resource. Reacting to the connection itself needs no text and asks nothing more of the user.

ConnectivityManager can report this through a NetworkCallback, so polling isNetworkAvailable() is unnecessary. I ask for a network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second capability, joining a Wi-Fi network with a login page would count as being online, and the reload could replace a readable cached page with an error or a login form. NET_CAPABILITY_VALIDATED needs API 23, which is no new demand, since onViewCreated already calls the two-argument resources.getColor, and that needs API 23 as well.

I tie the registration to onStart and onStop, guarded by a waitingForConnection flag that only the offline branch sets. A single registration in onViewCreated would be shorter, but it would let the page reload while the app is in the background. With the start and stop pair, a user who leaves to switch on Wi-Fi in the system settings and then returns is handled well: onStart registers again, and the system reports a network that already matches straight after registration. The same behaviour covers a connection that appears between the isNetworkAvailable() check and the first registration.

Threading needs care. A callback registered without a handler runs on a background thread, while a WebView must be used from the main thread. So onAvailable only hands over to mActivity.runOnUiThread. By the time that block runs, the screen may have stopped, or another matching network may already have triggered the reload. The block therefore compares connectionCallback with the callback that fired and does nothing if they differ. If Wi-Fi and mobile data both become available, the page still reloads only once.

When the connection arrives, reloadOnline clears the flag, unregisters the callback, dismisses the notice, sets cacheMode to LOAD_DEFAULT and calls reload(). The cache mode has to change before the reload, or the reload could be served under the offline setting. I use reload() and do not load the help address again, because the user may have followed a link in the meantime. Refreshing the current page keeps them there and adds no entry to the web history, so going back takes the same number of steps as before.

Take a user whose normalized language is es and who opens the screen with isNetworkAvailable() returning false. Under the present lines, the Spanish page is requested with LOAD_CACHE_ELSE_NETWORK, and when Wi-Fi connects a minute later the mode is still LOAD_CACHE_ELSE_NETWORK and the page is untouched. Under the new lines, the first request is identical, but waitingForConnection is true, so onStart registers the callback. When the Wi-Fi network is validated, the mode becomes LOAD_DEFAULT and the Spanish page reloads. By then the notice has timed out, and dismissing it again has no effect.

Now take the same user with isNetworkAvailable() returning true. The offline branch is skipped, waitingForConnection stays false, and onStart registers nothing. There is no extra load and no notice, just as now. A connection that drops after an online opening is also left alone: this change concerns screens opened offline, and widening it would alter caching for users who have no problem today.

Some cases remain where nothing reloads. A network on which the system cannot confirm internet access never satisfies the request, so the screen then behaves as it does now, which I prefer to losing a readable page. Reloading a cached page can also interrupt someone in the middle of reading. I accept that, because it happens at most once for each offline opening and replaces content that may be out of date.

Cleanup follows the view. onStop unregisters the callback, and onDestroyView resets the flag and drops the Snackbar reference, since the fragment object can outlive its view and a later view makes its own network check. I obtain ConnectivityManager from the application context so that the system service does not hold on to the activity. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable(), but the manifest still has to be checked. NavigationItemListener creates the fragment with the no-argument constructor, and that keeps working.

A test should open the screen offline, deliver onAvailable and check that cacheMode is LOAD_DEFAULT and that exactly one reload took place, even if onAvailable arrives twice. Another should deliver it after onStop and expect no reload, then start the screen again with a validated network present and expect one. A third should open the screen online and check that no callback is registered. A manual check on a Wi-Fi network with a login page is also worthwhile, because the validated capability depends on the system's own probing.

@@ -3,9 +3,15 @@
  * navigation bar with this fragment as its listener, logs an analytics event, configures the
  * WebView and loads a Spanish or default help page chosen by the normalized language. Back presses
  * from the bar go through onBack, which uses up the web history before leaving the screen.
+ * When the screen is opened offline, it waits for a working connection while it is started and
+ * then reloads the current page once with normal caching.
  */
 package app.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -29,8 +35,20 @@
     lateinit var binding: AbstractWebViewBinding
     lateinit var mActivity: MainActivity
 
+    // True from an offline opening until the page has been reloaded or the view is destroyed.
+    private var waitingForConnection = false
+    private var offlineNotice: Snackbar? = null
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Validated means the system has confirmed internet access, so a Wi-Fi network that still
+        // shows its login page does not count.
+        private val WORKING_CONNECTION: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
     }
 
     override fun onBack() {
@@ -103,14 +121,15 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // When offline, the WebView is told to prefer cached copies even if they are stale, so a
         // page loaded earlier can still show. A long snackbar also asks the user to check the
-        // connection.
+        // connection. Both last only until a connection works, see reloadOnline.
         if (!AppUtils.isNetworkAvailable()) {
+            waitingForConnection = true
             binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            Snackbar.make(
+            offlineNotice = Snackbar.make(
                 binding.container,
                 getString(R.string.check_internet),
                 Snackbar.LENGTH_LONG
-            ).show()
+            ).apply { show() }
         }
 
         val language = LanguageUtils.getNormalizedLanguage()
@@ -120,4 +139,53 @@
             if (language == "es") "https://tally-app.example/es/count/mobile-app/android" else "https://tally-app.example/count/mobile-app/android"
         binding.webView.loadUrl(url)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A connection that came back while the screen was stopped is reported right away.
+        if (waitingForConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        waitingForConnection = false
+        offlineNotice = null
+        super.onDestroyView()
+    }
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, but the WebView needs the main thread. By
+                // then the callback may be unregistered, or another network may have been first.
+                mActivity.runOnUiThread {
+                    if (connectionCallback === this) reloadOnline()
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(WORKING_CONNECTION, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun reloadOnline() {
+        waitingForConnection = false
+        stopWatchingConnection()
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        // Reloading keeps the user on the page they are reading and adds no history entry.
+        binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        binding.webView.reload()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        mActivity.applicationContext.getSystemService(ConnectivityManager::class.java)
 }
